Opening the competitive information view builds the contents of all three tabs at once, although only the grouping tab is on display. Users who never look at the group distribution or the route information still wait for both. The view should open without that cost, and each of those two tabs should be filled the first time the user goes to it, then kept.

While the view opens, `createPartControl` constructs a `CompetitiveDistributionInfoComposite` and a `RouteComposite` and binds them to `tabItem2` and `tabItem3`, right after the first tab has received `compi`. A fresh SWT tab folder shows its first item, so neither of these two is on screen at that moment. Their constructors run on the UI thread all the same, and the view cannot appear until they return. What they do inside still has to be checked, but they probably build tables and may load data, which makes this the expensive part of opening the view.

The natural moment to build them is the first selection of their tab. I keep both tab items and their titles where they are, so the folder looks the same from the start, and put a selection listener on the folder that creates the missing composite. I prefer this to posting the construction with an asynchronous call after opening: that would still do the work for tabs nobody visits, and would freeze the UI shortly after the view appears. A background thread is no option, because SWT widgets have to be created on the UI thread. The item's own control serves as the marker for a tab that is already filled, so no extra flags or fields are needed.

Take a user who opens the view and reads only the first tab. Today that runs the constructors of all three composites; afterwards it runs only the one behind `compi`. If the user then clicks "Route information", the event carries `tabItem3`, its `getControl()` is null, and one `RouteComposite` is created and bound. Leaving and returning to that tab finds a non-null control and does nothing, so whatever the user entered there survives. The distribution tab stays unbuilt until it is selected itself.

Because the item is already selected when `setControl` is called in the listener, SWT sizes the control to the client area and shows it immediately, with no explicit layout call. The parent has to remain the folder, and `getParent()` on the item yields exactly that. The listener is attached after all the items exist, so a selection event raised while the folder is being populated cannot trigger it. One limit is that `setSelection` called from code does not notify selection listeners; these lines contain no such call, but anyone adding one later has to fill the tab as well.

The visible difference is that the first click on either tab now carries its construction time, and a failure there surfaces on that click instead of on opening. If either composite subscribes to events in its constructor, it starts listening later too, which is worth checking. The header comment says every composite is created in `createPartControl`, so it needs correcting. A test should pin down that the second and third items have no control after opening, that selecting one fills only that one, and that selecting it again keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a view part holding one tab folder with three tabs: grouping information, competitive
- * group distribution and route information. Each tab is backed by its own composite, created in
- * createPartControl with the folder as parent. The focus, event, refresh and toolbar hooks of
- * TViewPart have empty bodies, so the view part itself does nothing beyond laying out the tabs.
+ * group distribution and route information. Each tab is backed by its own composite with the
+ * folder as parent: the first is created in createPartControl, the other two when their tab is
+ * first selected. The focus, event, refresh and toolbar hooks of TViewPart have empty bodies, so
+ * the view part itself does nothing beyond laying out and filling the tabs.
  */
 package com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,24 +55,26 @@
         tabItem1.setControl(compi);
 
 
-        TabItem tabItem2 = new TabItem(tabFolder, SWT.NONE);
+        final TabItem tabItem2 = new TabItem(tabFolder, SWT.NONE);
         tabItem2.setText("Competitive Group Distribution");
 
-        // =============================
-        // ■  Competitive Group Distribution
-        // =============================
-        CompetitiveDistributionInfoComposite cdi = new CompetitiveDistributionInfoComposite(tabFolder, SWT.NONE);
-        tabItem2.setControl(cdi);
-
-
-        TabItem tabItem3 = new TabItem(tabFolder, SWT.NONE);
+        final TabItem tabItem3 = new TabItem(tabFolder, SWT.NONE);
         tabItem3.setText("Route information");
 
-        // =============================
-        // ■  Route
-        // =============================
-        RouteComposite rc = new RouteComposite(tabFolder, SWT.NONE);
-        tabItem3.setControl(rc);
+        // The folder opens on the first tab, so the composites of the other two are created only
+        // when their tab is first selected. A tab that already has a control is left alone.
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.item == tabItem2 && tabItem2.getControl() == null) {
+                    // ■  Competitive Group Distribution
+                    tabItem2.setControl(new CompetitiveDistributionInfoComposite(tabItem2.getParent(), SWT.NONE));
+                } else if (e.item == tabItem3 && tabItem3.getControl() == null) {
+                    // ■  Route
+                    tabItem3.setControl(new RouteComposite(tabItem3.getParent(), SWT.NONE));
+                }
+            }
+        });
     }
 
     @Override
